When the proof-of-address file uploads successfully but the address update that follows it fails, the verify button stays disabled and the chosen file is forgotten. The user has to pick and upload the same document again, even if the failure was only a brief loss of connection. An upload that comes back without an image path ends the same way, with no message at all. A submission that stops partway should leave the form ready to try again, should not send an already uploaded document twice, and should tell the user when the upload gave nothing usable.

Verifying an address takes two requests in sequence. uploadAddressDocument sends the file, and its success callback passes the returned image path to submitAddressUpdate, which sends the payload. Between the two, the success callback sets fileUri to null and disables the verify button, so that a second press cannot send the same file again. That precaution is sound while the update is running, but nothing reverses it if the update fails.

The failure callback of the update shows a toast when the code is "E000..NO INTERNET" and calls handleError for every other code. Neither branch in those lines touches fileUri or the button. Since isFormValid treats a null fileUri as invalid, editing the street or the state afterwards does not enable verify either. The only way forward is to pick a file again and upload it again, although the server has already returned a path for it.

Take an upload that returns the image path "docs/bill.pdf", followed by an update that fails with "E000..NO INTERNET". Under the present lines, fileUri is null before the update is sent, the path exists only as the argument address_doc_name, and the toast is all that the user gets. Once the failure callback returns, the path is lost. Under the new lines, the callback first puts the picked Uri back into fileUri, stores "docs/bill.pdf" in uploadedImagePath and rechecks the form, and then it shows the same toast. The next press of verify sends only the update.

The second weak case is an empty image path. With imagePath equal to "", the length check fails, submitAddressUpdate is never called, and the callback ends after it has already dropped the file. The user sees a disabled button and no explanation. In the new lines this case gets an else branch, which restores the selection without a path and shows a short toast. There is nothing to reuse, so the next press performs a full upload again, which is the right behaviour here.

I considered leaving fileUri set throughout and adding a flag for a running update. That would work, but the flag would have to be set before the request, reset in both callbacks and included in the validity check. The existing code already expresses "do not submit now" by making fileUri null, so I keep that meaning and add only the missing way back. The success path of the update then needs no change: fileUri stays null and verify stays disabled, as it does today.

The remembered path must never outlive the file that it belongs to. If the user picks another document after a failed update, sending the old path would attach the wrong proof of address. Instead of resetting the path in every place that changes the selection, I give fileUri a setter that clears uploadedImagePath on each assignment. A new pick, a clear and the start of a submission all assign fileUri, so all of them drop the path without further code.

That setter imposes an order inside restoreSelection: fileUri has to be assigned first and uploadedImagePath second, otherwise the path would be erased immediately. I put a short comment there, because swapping the two statements would still compile, and the only symptom would be an unnecessary second upload. The property initializer writes the backing field directly, so the setter does not run while the fragment is being constructed, and the declaration order of the two properties does not matter.

For the same reason, submitVerification copies fileUri into a local variable before it sets the property to null. On a retry it then follows the same pattern as the upload callback: the selection is released, the button is disabled, and submitAddressUpdate receives both the path and the Uri. If that retry fails as well, the same failure callback restores the same pair, so the user can repeat the attempt as often as needed without a further upload.

The selection could also change while a request is running. The indicator dialogs probably block most touches, but I do not want to depend on that, because the wrong document would be the result. uploadAddressDocument therefore remembers the Uri at the start, and the success callback compares it with the current fileUri by identity. Identity matters because a fresh pick might carry an equal Uri while the content behind it differs. If the two are not the same object, submittedUri is null and nothing is restored later.

restoreSelection has two more conditions for the time while the update itself runs. If fileUri is already non-null, a newer pick has taken its place and must win. If the layout that holds the preview is no longer visible, the user has cleared the selection, and bringing back a file that the form does not show would be confusing. When the view is gone altogether, the safe call yields null, the comparison with View.VISIBLE fails, and the method returns before anything calls requireView.

The form fields may be edited between a failed update and the retry, and that should count. submitAddressUpdate builds its payload when it is called, starting with the document type that it reads from the view, so a retry sends what the form holds at that moment and not a stale copy. I see this as a benefit: if the server rejects an update because of the address itself, the user can correct the address without uploading the document a second time.

The request that refreshes the stored user runs just after an upload succeeds, and I leave it where it is. A retry does not repeat it. That request is already sent before the update and is not waited for, so it never reliably carried the new address. Upload failures still go straight to handleError, and fileUri is only set to null in the success callback, so a failed upload leaves the selection in place without any help from restoreSelection.

The activities that host this fragment pass picker results into onFileSelected, onFileTooLarge and onUploadFailed, and those signatures stay the same. Only the private submitAddressUpdate gains a parameter. The kept path lives in memory, so a fragment that is created afresh begins with a new upload, as it would today. I also correct the descriptions at the top, since a press of verify no longer always means an upload, and the shared selection state now includes a fourth field.

A test should use a fake kpayApi and count calls. One upload that succeeds, followed by an update that fails and then a second press, should give one uploadImage call and two requestNameUpdate calls with the same upload_document. Picking another file between the failure and the second press should give two uploads, with the second path in the payload. An empty imagePath should give no update call, an enabled verify button and the toast. After a successful update, the button should remain disabled.

@@ -5,8 +5,9 @@
  * updateVerifyButtonState, so the verify button is enabled only while a newly picked file exists
  * and all four fields pass their checks. Pressing verify uploads the file as multipart data first,
  * then sends a NameUpdatePayload carrying the returned image path, because the update request
- * needs that path. On opening, the form is pre-filled from the session's pending address if one
- * exists, otherwise from its verified address.
+ * needs that path. If that update fails, the path is kept and the next press sends only the update.
+ * On opening, the form is pre-filled from the session's pending address if one exists, otherwise
+ * from its verified address.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The state shared between clicks, picker callbacks and validation is held in three fields,
- * fileUri, file and items, so every method sees the same selection.
+ * The state shared between clicks, picker callbacks and validation is held in four fields,
+ * fileUri, uploadedImagePath, file and items, so every method sees the same selection.
  */
 class AddressVerificationFragment : BaseFragment(), ImagePicker.ImagePickerListener {
 
@@ -115,9 +116,10 @@
 
     /**
      * Runs only after the document upload has succeeded; address_doc_name is the image path
-     * returned by that upload.
-     */
-    private fun submitAddressUpdate(address_doc_name: String) {
+     * returned by that upload. submittedUri is the picked file behind it, which goes back into the
+     * form if the update fails; null means there is no selection to give back.
+     */
+    private fun submitAddressUpdate(address_doc_name: String, submittedUri: Uri?) {
         val indicatorDialog = Indicator.createDialog(context, false)
         val payload = NameUpdatePayload()
         // The type is trimmed here, while isIdTypeValid compares the untrimmed text against the
@@ -166,6 +168,9 @@
                 }
 
                 public override fun onFailure(errorResponse: com.priralor.android.api.Response<JsonObject>) {
+                    // The document is already uploaded, so its path is kept with the selection and
+                    // the next press of verify repeats only this request.
+                    restoreSelection(submittedUri, address_doc_name)
                     // A failure whose code equals this literal gets only a short toast with its
                     // message; every other code goes to handleError.
                     if ("E000..NO INTERNET" == errorResponse.code) {
@@ -196,11 +201,58 @@
 
     /**
      * Content URI of the newly picked file. It is null before any pick, after clearing and after a
-     * successful upload, and isFormValid treats null as invalid.
+     * successful upload, unless restoreSelection puts it back, and isFormValid treats null as
+     * invalid. Every assignment also forgets uploadedImagePath, which belongs to the selection
+     * being replaced.
      */
     private var fileUri: Uri? = null
+        set(value) {
+            field = value
+            uploadedImagePath = null
+        }
+
+    /**
+     * Image path the server returned for fileUri when the address update after that upload failed.
+     * It is null whenever the current file still has to be uploaded.
+     */
+    private var uploadedImagePath: String? = null
+
+    /**
+     * Sends whatever the submission still needs: the upload followed by the update, or only the
+     * update when the current file was uploaded by an earlier attempt.
+     */
+    private fun submitVerification() {
+        val imagePath = uploadedImagePath
+        if (imagePath == null) {
+            uploadAddressDocument()
+        } else {
+            // Copied first, because verify stays off during the update by fileUri being null.
+            val submittedUri = fileUri
+            fileUri = null
+            requireView().findViewById<Button>(R.id.button_verify_address).isEnabled = false
+            submitAddressUpdate(imagePath, submittedUri)
+        }
+    }
+
+    /**
+     * Makes a file whose submission stopped partway available again. imagePath is null when the
+     * file has to be uploaded anew. A newer pick is kept, and a selection that was cleared in the
+     * meantime, or whose view is gone, is not brought back.
+     */
+    private fun restoreSelection(submittedUri: Uri?, imagePath: String?) {
+        val previewLayout = view?.findViewById<RelativeLayout>(R.id.selectedImageLayout)
+        if (submittedUri == null || fileUri != null || previewLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        fileUri = submittedUri
+        // Must follow the line above, since assigning fileUri forgets the path.
+        uploadedImagePath = imagePath
+        updateVerifyButtonState()
+    }
 
     private fun uploadAddressDocument() {
+        // Remembered so that the success callback can tell whether the selection has changed.
+        val uploadUri = fileUri
         // The path is URL-decoded before the file is opened, so an escape such as %20 becomes a
         // space; URLDecoder also turns '+' into a space.
         var uploadFilePath = URLDecoder.decode(file.path, "UTF-8")
@@ -241,16 +293,27 @@
                         session
                     )
                 )
+                // Compared by identity: a file picked while the upload ran is not the uploaded
+                // one, even if its URI is equal.
+                val submittedUri = if (fileUri === uploadUri) uploadUri else null
                 // Clearing fileUri and disabling verify prevents a second press from sending the
                 // same file again. The safe call on view is needed because the view may already be
                 // gone when the response arrives.
                 fileUri = null
                 view?.findViewById<Button>(R.id.button_verify_address)?.isEnabled = false
 
-                // An empty imagePath ends the flow here, with no address update and no message.
+                // An empty imagePath leaves nothing to send, so the file is given back for a new
+                // upload and the user is told.
                 if (uploadImageData.imagePath.length > 0) {
                     val document_url: String = uploadImageData.imagePath
-                    submitAddressUpdate(document_url)
+                    submitAddressUpdate(document_url, submittedUri)
+                } else {
+                    restoreSelection(submittedUri, null)
+                    Toast.makeText(
+                        context,
+                        "The document could not be uploaded. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -357,12 +420,12 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.address_verification)
 
-        // Verify starts only the upload; submitAddressUpdate follows from the upload's success
-        // callback.
+        // Verify starts the upload, and submitAddressUpdate follows from the upload's success
+        // callback; a file that is already uploaded goes straight to submitAddressUpdate.
         requireView().findViewById<Button>(R.id.button_verify_address).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                uploadAddressDocument()
+                submitVerification()
             }
         })
 
